This adapter cannot load more data once it exists. The only code that reads rows from the local database is a private helper that nothing calls. It clears the shared list, sends no change notification, and depends on a database handle that exists only after the first row has been bound. Screens that page through an evaluation need two things. They need to replace the shown rows with a given page, and they need to add the next page below the rows already shown, without duplicates and with the list redrawn correctly. Both should work before anything has been displayed.

Right now the adapter receives its list in the constructor and keeps the reference. Each bind reads the item at the bound position, wraps it in a one-element list for a horizontal child adapter, and also creates a fresh LocalDB that it stores in the db field. Separately, getEvaluation clears evaluationStudentsList, asks db.getEvaluationBody for rows matching an evaluation id, an evaluation-student id, a start point and a page, and copies them in. That method is private and nothing in this class calls it, so the adapter has no way to load rows at all.

Making getEvaluation public is not enough, for three reasons. First, db is only assigned inside onBindViewHolder. If a caller asks for data before the RecyclerView has bound a single row, which is exactly when an empty screen wants its first page, db is still null and the query fails. Second, the method calls no notify method. The list contents change underneath the RecyclerView, which keeps the old item count and positions until something else triggers a redraw. Third, it can only replace rows. A screen that pages forward needs to append the next page and keep what it already shows.

The first step is to create the LocalDB once in the constructor, where mContext is already available, and stop creating it on every bind. Binding never uses db itself. Only the loading path does, so building a handle each time a row scrolls into view just creates waste and an ordering dependency. With db set in the constructor, both loading paths work at any time after construction. The field comment that says getEvaluation needs at least one bind first becomes false, so I rewrite it. The comment in onBindViewHolder about a new LocalDB per bind goes away together with the line it describes.

For replacing rows I keep getEvaluation as the private worker and add a public reloadEvaluation with the same four parameters. It calls the worker, then notifyDataSetChanged, and returns the new size. A full notify fits here because the whole content changes and there is no meaningful diff between the old page and the new one. The helper's comment still says it sends no notify call, and I extend it to point at the public method that does.

For appending I add appendEvaluation with the same parameters. It queries db.getEvaluationBody directly rather than going through getEvaluation, because that helper clears the list first. It records the current size as the insertion start. It adds each returned row whose evaluation-student id is not already present, then calls notifyItemRangeInserted with that start and the number added. It returns that number, so a caller can tell when a page brought nothing new and stop asking. A range notify instead of a full redraw keeps the rows already on screen, and their inner horizontal lists, from being rebound.

The duplicate check matters because getItemId parses getEvaluationStudentsID into the row id. Pages that overlap, for example when a start point and page size do not line up exactly, would otherwise put two rows with the same id in the list. For the set of known ids I reuse getID, which already returns the ids in list order. I add each newly accepted id to that local copy, so duplicates inside a single returned page are skipped as well. contains on a list is linear. The lists here are pages of one evaluation's students, so this is acceptable and avoids pulling in another collection type.

I thought about storing the last evaluation id, start point and page inside the adapter and offering a no-argument "next page" call. The code does not say how CurtStrtPoint and page relate. One might be an offset and the other a page size, or the reverse. Guessing would bake the wrong arithmetic into the adapter. Passing all four values explicitly leaves that decision with the caller, who already knows how it pages.

Both methods still mutate the list that was passed into the constructor, because the adapter keeps that reference. The class comment currently speaks of the private getEvaluation reload changing the caller's list. That is no longer the only path, so I reword it to say that reloading or appending through the adapter changes the caller's list. The comment on the list field gets the same correction: it mentions only clearing and filling in getEvaluation, and appending now also mutates it.

Here is an example. The list holds rows with ids "5" and "6", and getEvaluationBody for the next page returns rows "6" and "7". Today nothing can be called, and calling the helper before a bind would hit a null db. Under the new code, appendEvaluation skips "6", adds "7", notifies one inserted item at position 2, returns 1, and leaves getItemCount at 3. If the query instead returns only "5" and "6", nothing is added, no notify is sent, and the call returns 0. Calling reloadEvaluation with a query that returns the single row "8" leaves the list holding just "8", triggers a full redraw, and returns 1.

Edge cases: an empty result from either call. Reload then empties the list and redraws to zero rows. Append adds nothing and skips the notify, because notifyItemRangeInserted with a count of zero is pointless. Like getEvaluation, neither method guards against getEvaluationBody returning null. I keep that behaviour consistent with the existing helper and do not change what LocalDB promises. Binding is otherwise unchanged: each row still gets a one-item child adapter and the horizontal layout manager.

A test should check the following. Reload works on a freshly built adapter that has never bound a row. Append returns the number of genuinely new rows and puts them after the existing ones in query order. Ids already in the list, or repeated within one page, are dropped. Both calls are visible through the list reference the caller passed in. The count in getSizeItems and the order in getID should match after each call.

@@ -1,8 +1,8 @@
 /*
  * Outer vertical list in which each row holds a horizontal RecyclerView. Each bind creates a child
  * adapter whose list holds only the item at that position, so every inner list shows one
- * evaluation. The outer list is kept by reference, so the private getEvaluation reload changes the
- * caller's list as well.
+ * evaluation. The outer list is kept by reference, so reloading or appending rows through this
+ * adapter changes the caller's list as well.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * Not copied; clearing or filling it in getEvaluation changes the caller's list too.
+     * Not copied; clearing, filling or appending to it here changes the caller's list too.
      */
     private List<EvaluationStudents> evaluationStudentsList;
     /**
@@ -32,7 +32,7 @@
      */
     private EvaluationViewBodyHeaderChild tadapter;
     /**
-     * Assigned in onBindViewHolder; getEvaluation reads it, so it needs at least one bind first.
+     * Created once in the constructor, so rows can be loaded before any row has been bound.
      */
     private LocalDB db;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +51,7 @@
         this.mContext = context;
         this.inflate = LayoutInflater.from (context);
         this.evaluationStudentsList = evaluationStudentsList;
+        this.db = new LocalDB(context);
     }
 
     @Override
@@ -62,7 +63,7 @@
     }
     /**
      * Replaces the list contents with the rows LocalDB returns for the evaluation,
-     * evaluation-student id, start point and page. It sends no notify call.
+     * evaluation-student id, start point and page. It sends no notify call; reloadEvaluation does.
      */
     private void getEvaluation(String EvaluationID, String EvalStudID, int CurtStrtPoint, int page) {
         evaluationStudentsList.clear();
@@ -71,11 +72,40 @@
             evaluationStudentsList.add(evaluationStudents);
         }
     }
+    /**
+     * Replaces the rows with the requested page and redraws the whole list.
+     * Returns the number of rows now shown.
+     */
+    public int reloadEvaluation(String EvaluationID, String EvalStudID, int CurtStrtPoint, int page) {
+        getEvaluation(EvaluationID, EvalStudID, CurtStrtPoint, page);
+        notifyDataSetChanged();
+        return evaluationStudentsList.size();
+    }
+    /**
+     * Adds the rows of the requested page after the rows already shown, skipping any row whose
+     * evaluation-student id is already in the list, and notifies only the inserted range.
+     * Returns the number of rows added.
+     */
+    public int appendEvaluation(String EvaluationID, String EvalStudID, int CurtStrtPoint, int page) {
+        List<EvaluationStudents> selected = db.getEvaluationBody(EvaluationID, EvalStudID, CurtStrtPoint, page);
+        List<String> ids = getID();
+        int start = evaluationStudentsList.size();
+        int added = 0;
+        for (EvaluationStudents evaluationStudents : selected){
+            String id = evaluationStudents.getEvaluationStudentsID();
+            if (ids.contains(id))
+                continue;
+            evaluationStudentsList.add(evaluationStudents);
+            ids.add(id);
+            added++;
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
+    }
     @Override
     public void onBindViewHolder(EvaluationViewBodyHeaderParent.MyViewHolder holder, int position) {
         EvaluationStudents evaluationStudents = evaluationStudentsList.get(position);
-        // A new LocalDB is created on each bind.
-        this.db = new LocalDB(mContext);
        // The child gets a list holding only the item at position, so each row's inner list
        // shows its own item.
        List<EvaluationStudents> rowItems = new ArrayList<>();
